The producer code tree check can hide problems and mislabel them. When it meets a retired ancestor it gives up, so a cycle further up the same chain, or under any producer code not yet examined, goes unreported until the retired one is fixed and the check is run again. A cycle hides a retired ancestor in the same way. A retired ancestor is also returned with the failure code meant for a cycle. One run should reveal both kinds of problem when both exist, with a cycle deciding the code, and a retired ancestor alone should carry its own code. Message wording for a single problem should stay as it is.

The check climbs from each producer code through its parents and keeps one failure kind and one ID. Inside the climb there are two ways to fail: the parent's ID is already in the visited set, which is a cycle, or the parent is retired. Both set the same pair of variables and leave the climb, and right after it the outer loop stops as well, because anything other than NO_FAILURE ends the whole check. So whichever problem comes up first is the only one anyone hears about.

That matters because the two problems are independent and need different repairs. Take code 10 whose parent is 11, where 11 is retired and has parent 12, and 12 points back to 11. Starting at 10, the present lines reach 11, see that it is retired and stop, giving "Found a retired ProducerCode in the producer code tree (id 11)." The loop between 11 and 12 is never mentioned. Someone who fixes the retirement and runs the check again is then told about a cycle that was there all along.

There is a second fault in how the outcome is turned into a result. The retired case returns a failing result with the right text, but passes CYCLE_FOUND where the cycle case passes the same constant. RETIRED_FOUND exists and is what the climb stores, yet it never reaches the result. Anything that reads the code and not the text cannot tell the two apart. I should confirm that the receiving argument is meant as a kind of failure and not a tally; the constant names passed there strongly suggest a kind.

Both faults come from squeezing two independent facts into one variable pair, so I want to hold them separately: the ID of the first code found to close a loop, and the ID of the first retired ancestor, each null until found. Passing then simply means both are null. With that, the switch on a single failure value no longer fits, and its default branch, which reports success for an unknown value, has no reason to exist.

I considered a smaller fix: keep the single pair, let a cycle overwrite a retirement, and stop only on a cycle. That would cure the example's worst symptom but would still drop the retired ancestor from the report once a cycle turned up. Returning two results is not open to me either, since the method hands back a single DBConsistencyCheckResult. Joining the two existing sentences in one message fits that shape, and the cycle takes the code because it is the worse corruption: a plain climb through the parents would never end.

Continuing past a retired ancestor must not endanger termination. The visited test comes before the retirement test and still breaks out of the climb every time it hits, even when a cycle has already been noted; only the recording is limited to the first. A retired ancestor no longer breaks, so its ID falls through to the visited set like any other, which is exactly what lets a loop through it be recognised. The outer loop now ends early only when both IDs are known.

The price is that a run with one kind of problem goes on through the remaining codes instead of stopping. That is the same sweep a healthy tree already gets, so I accept it. Only ancestors are tested for retirement, as now, and I leave that rule alone.

Going back to the example under the new lines: from 10, the climb notes 11 as retired, moves on to 12, then finds 11 visited again and records 12 as the code closing the loop. The result fails with CYCLE_FOUND and the text "Found a cycle in the ProducerCode tree (through ProducerCode 12). Found a retired ProducerCode in the producer code tree (id 11)." For a simpler case, code 20 with a retired parent 21 that has no parent, the text is the same as today with id 21, but the code becomes RETIRED_FOUND where today it is CYCLE_FOUND.

Tests should pin down the retired-only case with its code, the cycle-only case with its present text and code, the chain above where both sentences appear, and a pair of unrelated chains, one with a retired ancestor and one with a loop, tried in both orders. A clean tree should still pass with a null message. The opening comment says the walk stops at the first failure found, which stops being true, so it has to be reworded along with the comments beside the loop and the result.

@@ -1,7 +1,8 @@
 /*
- * Walks each producer code up its parent chain to detect a cycle or a retired ancestor, and stops
- * at the first failure found. It reports the outcome and the elapsed time as a consistency check
- * result.
+ * Walks each producer code up its parent chain to detect a cycle or a retired ancestor. The first
+ * cycle and the first retired ancestor are both kept, so that neither hides the other, and the
+ * walk stops early only once it has one of each. It reports the outcome and the elapsed time as a
+ * consistency check result.
  */
 package com.elnovio.pc.domain.product.dbchecks;
 
@@ -29,8 +30,9 @@
     IQueryBeanResult<ProducerCode> pcsQP = PCDependencies.getProducerCodeFinder().findProducerCodes();
 
     ProducerCode pc;
-    int failure = NO_FAILURE;
-    Key failureId = null;
+    // The two kinds of problem are tracked apart; null means that none of that kind was found.
+    Key cycleId = null;
+    Key retiredId = null;
     for (Object aPcsQP : pcsQP)
     {
       pc = (ProducerCode) aPcsQP;
@@ -45,40 +47,44 @@
         pc = pc.getParent();
         if (visited.contains(pc.getID()))
         {
-          failure = CYCLE_FOUND;
-          // The code whose parent closed the loop is the one reported.
-          failureId = last.getID();
+          // The code whose parent closed the first loop is the one reported.
+          if (cycleId == null) cycleId = last.getID();
           break;
         }
-        // Only ancestors are tested for retirement; the starting code itself is not.
-        if (pc.isRetired())
+        // Only ancestors are tested for retirement; the starting code itself is not. The climb goes
+        // on past a retired one, because the chain may still loop back further up.
+        if (retiredId == null && pc.isRetired())
         {
-          failure = RETIRED_FOUND;
-          failureId = pc.getID();
-          break;
+          retiredId = pc.getID();
         }
         visited.add(pc.getID());
       }
-      // The outer loop also stops at the first failure, so at most one problem is reported.
-      if (failure != NO_FAILURE) break;
+      // With one problem of each kind in hand there is nothing more to report. Until then the
+      // remaining codes are still examined.
+      if (cycleId != null && retiredId != null) break;
     }
 
     final long endTime = PLDependencies.getSystemClock().currentTimeMillis();
     final long duration = endTime - startTime;
 
-    // A cycle or a retired ancestor yields a failing result whose message names the offending ID;
-    // otherwise the check passes.
-    switch (failure)
+    if (cycleId == null && retiredId == null)
     {
-      case NO_FAILURE:
-        return new DBConsistencyCheckResult(null, 1, null, desc, true, NO_FAILURE, null, duration, null, false);
-      case CYCLE_FOUND:
-        return new DBConsistencyCheckResult(null, 1, null, desc, false, CYCLE_FOUND, 
-          "Found a cycle in the ProducerCode tree (through ProducerCode " + failureId.getValue() + ").", duration, null, false);
-      case RETIRED_FOUND:
-        return new DBConsistencyCheckResult(null, 1, null, desc, false, CYCLE_FOUND, "Found a retired ProducerCode in the producer code tree (id " + failureId.getValue() + ").", duration, null, false);
-      default:
-        return new DBConsistencyCheckResult(null, 1, null, desc, true, NO_FAILURE, null, duration, null, false);
+      return new DBConsistencyCheckResult(null, 1, null, desc, true, NO_FAILURE, null, duration, null, false);
     }
+
+    // A failing result names the offending ID of each problem found. When there are both, the cycle
+    // comes first and decides the failure code.
+    String message = "";
+    if (cycleId != null)
+    {
+      message = "Found a cycle in the ProducerCode tree (through ProducerCode " + cycleId.getValue() + ").";
+    }
+    if (retiredId != null)
+    {
+      if (cycleId != null) message += " ";
+      message += "Found a retired ProducerCode in the producer code tree (id " + retiredId.getValue() + ").";
+    }
+    final int failure = cycleId != null ? CYCLE_FOUND : RETIRED_FOUND;
+    return new DBConsistencyCheckResult(null, 1, null, desc, false, failure, message, duration, null, false);
   }
 }
